The ping and clicks-per-second nametag that staff see over a player is only rebuilt when that player swings. Once a player stops clicking, staff keep seeing the last CPS value and a frozen ping until the next swing. Also, a player's click timestamps are only trimmed when a staff viewer is online, so with no staff they pile up for the whole session. The nametags should update on their own about once a second, so the count falls back to 0 and the ping stays current. Stored clicks should be trimmed whether or not staff are online.

Today the whole nametag pipeline lives inside the anonymous ChannelDuplexHandler that injectPlayer installs. When a PacketPlayInArmAnimation arrives, channelRead calls addClick(player), works out the colour from T-COLOR (defaulting to "§5"), and then loops over PlayerListener.staffs.keySet(). For each staff member it rebuilds the extra and suffix strings and calls overrideNametag with the ping line and the name line. Nothing else in the class ever sends a nametag. The displayed values are therefore a snapshot taken at the moment of the last swing.

That causes the first problem. getClicks counts only stamps newer than a second, and it prunes older ones. But it is only called from inside that staff loop, and the loop only runs on a swing. Take a player who swings seven times at 1000, 1100, up to 1600 ms and then stops. The swing at 1600 gives a count of 7, so staff see something like "42ms | 7CPS". That line stays until the player swings again, which may be minutes later. The ping line, read from the handle's ping, is frozen in the same way. For a tool whose point is watching live click rates, an idle player who looks like a steady 7 CPS clicker is misleading.

The second problem comes from the same layout. Pruning happens only in getClicks, and getClicks is only reached per staff member. With no staff online, the loop body never runs and nothing is ever removed from the player's list. addClick keeps appending one Long per swing. A player who swings ten thousand times while no staff are around holds ten thousand stamps until quit, when onleave drops the entry.

What I want is a periodic refresh on the main thread that resends the nametag for every online player. Together with that, the nametag building moves out of channelRead into one private method. Both the swing path and the refresh call that method, so the text stays in a single place and cannot drift between two builders. The swing path keeps its immediate update, so staff still see a rise in CPS at once. The refresh covers the decay and the ping. I schedule it with Bukkit.getScheduler().runTaskTimer(instance, this::refreshNametags, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS). GlobalBridge is probably the plugin's main class, since the plugin creates this listener in its enable path and calls disable() on it, so it should be usable as the owning plugin. The interval is 20 ticks. That is one second, which matches the one-second window getClicks uses, so a stale count survives at most about one extra refresh.

I considered scheduling something per player at injection time, or recomputing only when the count changes. Neither fits as well. Per-player tasks would need their own bookkeeping on join and quit. Change detection would also have to track which staff had already received which text, because a staff member who logs in later must still get the tag. One global task that walks Bukkit.getOnlinePlayers() is simpler and costs one pass per second. Running it on the main thread is also the natural place to read the online player list.

The refresh has no captured PlayerData, unlike the handler, which looks it up once in injectPlayer. So it calls PlayerData.getPlayer(p.getUniqueId()) the same way injectPlayer does. If that returns null, for example for a player whose entry is not set up yet, the player is skipped and picked up on a later run. The swing path keeps passing its captured playerData, so what a swing shows does not change.

Inside the shared method I read getClicks(player) once, before the staff loop, and also build the two lines once. Reading the count outside the loop fixes the growth problem: every send, including every refresh, now prunes, even when staff is empty. It also stops a swing from recalculating the same count and ping once per staff member. The lines are the same as before: AQUA, the ping, "ms | ", the count, "CPS", and then the optional "§7[V] ", the colour, the name and the translated TAG suffix. Per staff member I still call overrideNametag with a fresh Arrays.asList of those two strings, exactly as now.

One side effect needs care. In the current code the T-COLOR lookup and the (String) cast sit outside the try. A value of the wrong type would throw out of channelRead before super.channelRead runs, and the swing would then never reach the server's handler. In the shared method the colour lookup sits inside the same try as the sending, so a bad T-COLOR is swallowed like any other nametag error and the packet always continues. That guarantee is what the existing comment already claims. For the refresh, the catch also means one bad player does not stop the loop for the others. I update the comment to say both.

The threading rules stay as they are. addClick and getClicks are synchronized on the listener, so a refresh calling getClicks on the main thread while a Netty thread calls addClick for the same player is already safe. The staff map is iterated from Netty threads today, so reading it from the main thread as well adds no new kind of access. overrideNametag is already called from Netty threads, so calling it from the main thread should be at least as safe.

The task handle is kept in a final BukkitTask field, which needs the org.bukkit.scheduler.BukkitTask import. disable() cancels it before removing the handlers, so no refresh fires while the pipelines are being taken apart. Bukkit probably cancels a plugin's tasks on disable anyway, but the explicit cancel keeps disable() correct if it is ever called on its own. The Javadoc on disable() gets a sentence saying so. The class header comment also has to change: it currently says nametags are sent at once on each swing and mentions nothing else, so I add the once-a-second refresh and the cancel on disable. The getPing comment talks about "both nametag builders", which will be false with one shared builder, so it now refers to the nametag.

Callers see no change in signatures. The constructor, disable(), addClick and getClicks keep their shapes. The plugin still constructs the listener with itself and still calls disable(). The behaviour it observes is that a repeating task now exists while the listener lives.

To check the decay, take the earlier example. Stamps are 1000 to 1600, and suppose the refresh runs at 2700. The cut-off in getClicks is stamps below 1700, so all seven are removed and the refresh sends "…ms | 0CPS". Under the current lines staff keep "7CPS". For the growth case, a player who swings with staff empty used to keep every stamp. Now each refresh prunes, so the list never holds more than about one second of swings.

A test should pin several things. After swings stop, a refresh run produces a zero count in the first line. With an empty staff map the click list shrinks after a refresh. A T-COLOR value that is not a String no longer stops the packet from being passed on. disable() cancels the task, so no further overrideNametag calls happen afterwards. It should also confirm that a single swing with one staff member still produces exactly one overrideNametag call with the same two lines as before.

@@ -2,8 +2,11 @@
  * Counts arm-swing packets for each player. It does this by inserting a Netty handler, named after
  * the player, into their connection pipeline ahead of "packet_handler". Each swing records a
  * timestamp, unless the player clicked a block in the last 500 ms, and then at once sends a
- * two-line ping and clicks-per-second nametag of that player to every staff viewer. Handlers are
- * added for online players at construction and on join, and taken out on quit and on disable. The
+ * two-line ping and clicks-per-second nametag of that player to every staff viewer. A repeating
+ * task, started at construction, resends that same nametag for every online player once a second,
+ * so the shown clicks fall back to 0 and the ping keeps updating while a player is idle. Handlers
+ * are added for online players at construction and on join, and taken out on quit and on disable,
+ * which also cancels the repeating task. The
  * click map is used by both Netty threads and the main thread, so its accessors synchronize on
  * this.
  */
@@ -34,9 +37,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HitDetectorListener implements Listener {
     private final GlobalBridge instance;
+    /**
+     * Ticks between two refreshes of every nametag. 20 ticks are one second, which matches the
+     * window that getClicks counts over.
+     */
+    private static final long REFRESH_INTERVAL_TICKS = 20L;
+    /**
+     * Resends all nametags on the main thread, so they stay current even without swings.
+     */
+    private final BukkitTask refreshTask;
     /**
      * Holds click timestamps in milliseconds. Only the last 1000 ms count, and entries are pruned
      * when getClicks runs and dropped when the player quits. Netty threads and the main thread both
@@ -46,15 +59,19 @@
 
     public HitDetectorListener(GlobalBridge instance) {
         this.instance = instance;
+        // Runs on the main thread. The first run comes one interval after construction.
+        this.refreshTask = Bukkit.getScheduler().runTaskTimer(instance, this::refreshNametags, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
         for (Player p : Bukkit.getOnlinePlayers()) {
             injectPlayer(p);
         }
     }
 
     /**
-     * Uses the same player-name handler key as injectPlayer.
+     * Uses the same player-name handler key as injectPlayer. The nametag refresh is stopped first,
+     * so no refresh runs while the handlers are being removed.
      */
     public void disable() {
+        refreshTask.cancel();
         for (Player p : Bukkit.getOnlinePlayers()) {
             removePlayer(p);
         }
@@ -131,31 +148,8 @@
                 if (packet instanceof PacketPlayInArmAnimation) {
                     /* Increase the value of clicks */
                     addClick(player);
-                    // The default colour code, used when the player has no T-COLOR value.
-                    String color = "§5";
-                    if(playerData.getData("T-COLOR") != null){
-                        color = (String) playerData.getData("T-COLOR");
-                    }
-
-                    // Any exception while building or sending the nametags is swallowed, so the
-                    // packet still reaches super.channelRead.
-                    try {
-                        for(Player staff : PlayerListener.staffs.keySet()){
-                            String extra = "";
-                            String suffix = "";
-                            if(playerData.getData("VANISH") != null){
-                                extra = "§7[V] ";
-                            }
-                            if(playerData.getData("TAG") != null){
-                                suffix = " "+CC.translate(playerData.getData("TAG") + "");
-                            }
-                            // Example: a ping of 42 and 7 recent clicks give a first line of "42ms
-                            // | 7CPS". The second line is an optional "[V] " when VANISH is set,
-                            // then the colour, the name and a translated TAG suffix.
-                            instance.getLunarAPI().overrideNametag(player, Arrays.asList(ChatColor.AQUA + "" + getPing(player) + "ms | " + getClicks(player) + "CPS", extra + color + player.getName() + suffix), staff);
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    // Shows a rise in clicks at once. The refresh task handles the decay.
+                    sendNametag(player, playerData);
 
 
 
@@ -178,8 +172,60 @@
     }
 
     private int getPing(Player p) {
-        // The handle's ping value is shown in milliseconds in both nametag builders.
+        // The handle's ping value is shown in milliseconds in the nametag.
         return ((CraftPlayer) p).getHandle().ping;
     }
 
+    /**
+     * Resends the nametag of every online player. Runs on the main thread once per
+     * REFRESH_INTERVAL_TICKS, so a player who stops swinging drops to 0CPS within about a second,
+     * and the ping line keeps updating even while nobody clicks.
+     */
+    private void refreshNametags() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            PlayerData playerData = PlayerData.getPlayer(p.getUniqueId());
+            // A player without an entry yet is skipped and picked up by a later run.
+            if (playerData == null) {
+                continue;
+            }
+            sendNametag(p, playerData);
+        }
+    }
+
+    /**
+     * Sends the two-line ping and clicks-per-second nametag of a player to every staff viewer. It
+     * is called from the player's Netty thread on each swing and from the main thread by the
+     * refresh. The click count is read once, before the staff loop, so the click list is pruned
+     * even when no staff viewer is online.
+     */
+    private void sendNametag(Player player, PlayerData playerData) {
+        // Any exception while building or sending the nametags is swallowed. A swing packet still
+        // reaches super.channelRead, and the refresh goes on with the next player.
+        try {
+            int cps = getClicks(player);
+            // The default colour code, used when the player has no T-COLOR value.
+            String color = "§5";
+            if(playerData.getData("T-COLOR") != null){
+                color = (String) playerData.getData("T-COLOR");
+            }
+            String extra = "";
+            String suffix = "";
+            if(playerData.getData("VANISH") != null){
+                extra = "§7[V] ";
+            }
+            if(playerData.getData("TAG") != null){
+                suffix = " "+CC.translate(playerData.getData("TAG") + "");
+            }
+            // Example: a ping of 42 and 7 recent clicks give a first line of "42ms | 7CPS". The
+            // second line is an optional "[V] " when VANISH is set, then the colour, the name and
+            // a translated TAG suffix.
+            String first = ChatColor.AQUA + "" + getPing(player) + "ms | " + cps + "CPS";
+            String second = extra + color + player.getName() + suffix;
+            for(Player staff : PlayerListener.staffs.keySet()){
+                instance.getLunarAPI().overrideNametag(player, Arrays.asList(first, second), staff);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
 }
